Every time the host event is loaded, including the reload after each save, the participant screen discards both participant lists' adapters and layout managers and builds new ones. Every visible row is then inflated and bound again, and each adapter is told about an empty list just before it is thrown away. On events with many participants this makes each refresh noticeably heavier than it needs to be. A refresh should reuse what is already on screen and only rebind the rows. The pending list, the approved strip, the save button and the approved title must look and behave exactly as they do today.

The path I care about is `showHostEvent`. It runs on the first load from `onViewCreated` and again from `showSuccess` after every successful save. It clears `pendingParticipants` and `approvedParticipants` in place and calls `notifyDataSetChanged` on whichever adapters already exist. It then sorts the new participants into the two lists by status and calls `setupApproveList` and `setupApprovedList`. Each of those, whenever its list is non-empty, creates a brand new `LinearLayoutManager` and a brand new adapter over the same list object. It sets both on its `RecyclerView`.

Setting a new adapter on a `RecyclerView` drops every existing view holder and the recycled pool that goes with it. Setting a new layout manager forces a full relayout from scratch. So after each save the whole pending list and the approved strip are re-inflated row by row. The notify calls made just before the refill are wasted work too. They make the old adapters rebind against cleared lists, and a moment later those adapters are detached. The shared `layoutManager` field adds nothing. Its own comment admits it only remembers whichever manager was created last, and nothing reads it.

The lists are already designed for reuse. The comment on the two list fields says the adapters are built from these list objects and that `showHostEvent` refills them in place rather than replacing them. The adapters probably keep a reference to the list they are given rather than copying it. The existing notify-after-clear only makes sense if they do. So an adapter that is still attached can be told its data changed after the refill, and it will show the new contents with its existing view holders and layout manager.

My plan has three parts. In each setup method, when the list is non-empty and the adapter field already holds the adapter that is attached to the matching view (`recyclerView.getAdapter() == approveAdapter`, `recyclerViewApprove.getAdapter() == approvedAdapter`), I only call `notifyDataSetChanged`. Otherwise I create the layout manager and the adapter exactly as today and attach them. The pre-refill notify block in `showHostEvent` goes away, because the setup methods now notify after the lists hold their final contents.

I check attachment rather than just null because of view recreation. The adapter fields live on the fragment, but the bound views are replaced when the view is rebuilt, and `onViewCreated` then loads again. A fresh `RecyclerView` has no adapter, so the identity check fails and a new adapter is built for it, as today. I deliberately do not move the old adapter onto the new view. That would keep it registered with the destroyed view as well. For the same reason the layout manager cannot be a reusable field: a `LinearLayoutManager` that is still attached to one `RecyclerView` cannot be set on another. I create it inline when attaching and remove the `layoutManager` field. It is private and read nowhere.

The empty branches need one addition. Today, when a reload leaves the pending list empty, the early return hides the save button (INVISIBLE) and leaves the old adapter attached. That adapter has already been notified of the cleared list, so the rows disappear. Since the up-front notify is gone, the empty branch now notifies the existing adapter itself when there is one. The approved strip gets the same treatment, next to hiding `separatorView` and `textApprovedParticipants`. The result on screen is the same empty list as before.

One alternative the code itself suggests is to create both adapters once in `onViewCreated` and make the setup methods pure visibility toggles. That fails in two ways. Today `approveAdapter` stays null until the pending list has been shown once, and `save` relies on that null check. The setup methods are also public. Making them quietly skip adapter creation would change what a direct call does. Lazy creation plus reuse keeps both behaviours.

A finer-grained update such as diffing the old and new participants would save even more rebinding. But it would need to know which fields of `EventParticipant` identify and change a row, and that belongs to the adapters. Reusing holders and the layout manager already removes the inflation and relayout cost, which is the expensive part. A single `notifyDataSetChanged` per refresh is the same signal the adapters already handle.

`save` is unaffected. It still requires `approveAdapter` to be non-null and reads `getParticipants()` from it. Because the reused adapter is bound to the very same `pendingParticipants` object, it reports the refilled contents, just as a fresh adapter over that list would. When the pending list is empty, the adapter is either null or reports zero participants, and the button is hidden, so nothing is sent. That matches today.

Take a first load with statuses 0, 1, 2, 1. Under the present lines, pending holds one participant and approved holds two. Both setup methods create adapters, the save button becomes VISIBLE, and the approved title and separator become VISIBLE. Under the new lines the outcome is identical, since no adapter is attached yet and the creation branch runs.

Now suppose the host approves that pending participant and saves, and the reload returns statuses 1, 1, 2, 1. Today the old approve adapter is notified of an empty list and the save button is hidden. The approved adapter is notified of an empty list, then discarded for a new adapter and a new horizontal layout manager, and all three approved rows are inflated again. With the new lines the pending adapter is notified once in the empty branch and the button is hidden as before. The approved adapter is still attached, so it is notified once after the refill and rebinds three rows using the holders it already has. No new layout manager is created.

If `showHostEvent` receives a null event or an empty participant list, it still returns before clearing anything, so the previous lists stay on screen. That early return is outside the lines I touch.

I need to correct the comments my change would make false. These are the list-field comment, the comment above the setup calls that says each creates a new adapter on every refresh, and the two setup Javadocs.

A test should pin down several things. Two consecutive `showHostEvent` calls with non-empty lists must leave the same adapter instance on `recyclerView` and on `recyclerViewApprove`, showing the second call's item counts. A reload that empties the pending list must hide the save button and leave the attached adapter reporting zero items. After a view recreation, a new adapter must be attached to the new view. `save` must still produce one request per pending participant, in adapter order, after a reuse refresh. It is also worth checking in the adapters that they really keep the list reference and do not copy it, since the reuse depends on that.

@@ -69,14 +69,12 @@
 
     private EventParticipantAdapter approvedAdapter;
     private EventApproveParticipantAdapter approveAdapter;
-    /**
-     * Shared by both setup methods, so it holds whichever layout manager was created last.
-     */
-    private LinearLayoutManager layoutManager;
 
     /**
      * The adapters below are built from these list objects, and showHostEvent clears and refills
-     * them in place rather than replacing them.
+     * them in place rather than replacing them. An adapter that is still attached to its list view
+     * is kept across refreshes and only notified, so a reload rebinds existing rows instead of
+     * building a new adapter and layout manager and inflating every row again.
      */
     private ArrayList<EventParticipant> approvedParticipants = new ArrayList<>();
     private ArrayList<EventParticipant> pendingParticipants = new ArrayList<>();
@@ -152,15 +150,8 @@
                 pendingParticipants.clear();
                 approvedParticipants.clear();
 
-                // Reload
-                if (approveAdapter != null) {
-                    // Existing adapters are told their lists are now empty before the lists are
-                    // refilled; the setup calls below then attach new adapters.
-                    approveAdapter.notifyDataSetChanged();
-                }
-                if (approvedAdapter != null) {
-                    approvedAdapter.notifyDataSetChanged();
-                }
+                // Adapters are notified once by the setup calls below, after the lists are
+                // refilled, rather than once here for the cleared lists and again for new ones.
 
                 // Assign to their corresponding participants list.
                 for (EventParticipant participant : participants) {
@@ -185,8 +176,8 @@
 
                 // setup approve list
                 setupApproveList();
-                // Both setup methods run on every refresh, and each creates a new adapter over its
-                // refilled list.
+                // Both setup methods run on every refresh; each notifies the adapter already
+                // attached to its list view and builds a new one only when none is attached.
                 setupApprovedList();
             }
         }
@@ -207,7 +198,8 @@
     }
 
     /**
-     * Setup approve list if they exist ELSE hide save button
+     * Setup approve list if they exist ELSE hide save button.
+     * The attached adapter is reused and notified; a new one is built only when none is attached.
      */
     public void setupApproveList() {
         int participantSize = pendingParticipants == null
@@ -218,23 +210,33 @@
             // With no pending participants there is nothing to save, so the button is hidden;
             // INVISIBLE keeps its space in the layout.
             buttonSave.setVisibility(View.INVISIBLE);
+            if (approveAdapter != null) {
+                // The cleared list is still attached, so drop the rows of the previous load.
+                approveAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
-        // Create adapter
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // Pending participants use the view bound as recyclerView, laid out vertically, and this
-        // fragment receives the approve adapter's callbacks.
-        recyclerView.setLayoutManager(layoutManager);
-        approveAdapter = new EventApproveParticipantAdapter(pendingParticipants, getContext());
-        approveAdapter.setListener(this);
-        recyclerView.setAdapter(approveAdapter);
+        if (approveAdapter != null && recyclerView.getAdapter() == approveAdapter) {
+            // Same list object, refilled in place: rebind the existing rows.
+            approveAdapter.notifyDataSetChanged();
+        } else {
+            // First show, or a recreated view: create adapter.
+            // Pending participants use the view bound as recyclerView, laid out vertically, and
+            // this fragment receives the approve adapter's callbacks.
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            approveAdapter = new EventApproveParticipantAdapter(pendingParticipants, getContext());
+            approveAdapter.setListener(this);
+            recyclerView.setAdapter(approveAdapter);
+        }
 
         buttonSave.setVisibility(View.VISIBLE);
     }
 
     /**
      * Setup approved participants if they exist ELSE hide separatorView and its title.
+     * The attached adapter is reused and notified; a new one is built only when none is attached.
      */
     public void setupApprovedList() {
         int participantSize = approvedParticipants == null
@@ -244,16 +246,25 @@
         if (approvedParticipants == null || participantSize == 0) {
             separatorView.setVisibility(View.INVISIBLE);
             textApprovedParticipants.setVisibility(View.INVISIBLE);
+            if (approvedAdapter != null) {
+                // The cleared list is still attached, so drop the rows of the previous load.
+                approvedAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
-        // Create adapter
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // Approved participants use recyclerViewApprove, laid out as a horizontal strip.
-        recyclerViewApprove.setLayoutManager(layoutManager);
-        approvedAdapter = new EventParticipantAdapter(approvedParticipants, getContext());
-        approvedAdapter.setListener(this);
-        recyclerViewApprove.setAdapter(approvedAdapter);
+        if (approvedAdapter != null && recyclerViewApprove.getAdapter() == approvedAdapter) {
+            // Same list object, refilled in place: rebind the existing rows.
+            approvedAdapter.notifyDataSetChanged();
+        } else {
+            // First show, or a recreated view: create adapter.
+            // Approved participants use recyclerViewApprove, laid out as a horizontal strip.
+            recyclerViewApprove.setLayoutManager(
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            approvedAdapter = new EventParticipantAdapter(approvedParticipants, getContext());
+            approvedAdapter.setListener(this);
+            recyclerViewApprove.setAdapter(approvedAdapter);
+        }
 
         textApprovedParticipants.setVisibility(View.VISIBLE);
         separatorView.setVisibility(View.VISIBLE);
